When the manufacturer tabs are loaded again for a new view, the screen forgets which tab the user was on and goes back to the first one. If the label list has changed in the meantime, a tab can also show the products of a different label, because pages loaded earlier are matched to tabs by position only. After a reload, the user should still be on the label they had selected, wherever it now sits, and each title should open its own label's page. This should also hold when the system recreates the screen.

The header comment says the fetch runs from onViewCreated, so every new view of this fragment repeats the request while the inflated root is kept. Each successful response clears mDataList, fills it again, builds a full set of ManufactorChildFragment instances and gives viewPager a new FragmentPagerAdapter. That is harmless the first time. The second time, the child fragment manager already holds pages from the previous load, and the new adapter does not start from a clean slate.

FragmentPagerAdapter names each page it adds with a tag made from the container id and getItemId(position). The anonymous adapter overrides only getCount and getItem, so the item id is the default, which is the position. When a page with that tag already exists, the adapter attaches it again and never calls getItem. The present comment on getItem says as much: it is called only for a position with no fragment stored yet. The fragments built for the new response are therefore mostly thrown away, and the old ones come back carrying their old labelId argument.

Take a first response with the label ids "3", "5" and "8", with the user on the second tab. The pager has then normally created positions 0, 1 and 2. Suppose the next response is "9", "3", "5", "8". The titles read the new mDataList, but position 0 finds the stored page for "3", position 1 finds "5" and position 2 finds "8". Only position 3 asks getItem and gets a fresh page, again for "8". The title of "9" opens the content of "3", and nothing at all shows "9".

The lost selection has a separate cause. ViewPager.setAdapter resets the current item to the first page, and nothing here records where the user was. Even if the label list is unchanged, a user who was reading "5" lands on "3" once the response arrives.

The fix for the first problem is to give pages an identity that follows the label instead of the position, and getItemId is the hook the library offers for that. It wants a long, while labelId is a String. Hashing the string would be short, but two labels could collide and share one page, which is the same fault in rarer form. Parsing it as a number assumes a format that nothing in this code promises. I prefer to keep a list, mPageLabelIds, in which each label gets the next free slot the first time it appears and keeps it, with the slot as the page id.

With that list the example works out. The first load fills mPageLabelIds with "3", "5", "8" and the page ids are 0, 1, 2. The second load appends "9" as slot 3, and the page ids by position become 3, 0, 1, 2. Position 0 has no stored page under id 3, so getItem creates one for "9". The other three positions find the pages that belong to their own labels.

A response could contain the same labelId twice. Today that works, since each position has its own fragment. If both positions shared a slot, they would share one fragment, and the pager would be asked to hold the same page in two places. So assignPageIds skips a slot already used in the current pass: two entries with "4" get ids 0 and 1. TextUtils.equals makes the same loop safe for a null labelId.

For the selection I note the label just before mDataList is cleared, while viewPager.getCurrentItem() and the list still agree. An alternative is a page listener that records every selection, but the pager can report a selection while a new adapter is being set, and such a report would overwrite the remembered label before I use it. Reading the value once at the moment of replacement avoids that ordering trap. On the first load the list is empty, so rememberSelectedLabel leaves mSelectedLabelId alone, and a value restored from saved state survives.

Once the new navigator is in place, showSelectedLabel looks the label up and moves the pager there without animation. In the example, mSelectedLabelId is "5" and the new index is 2, where today the user ends on index 0. If the label has gone, or nothing is remembered, the pager stays where setAdapter put it, which is the current behaviour. An empty list returns early, because there is no tab to select. If an id is repeated, the first tab carrying it wins, which seems acceptable.

The title bar needs care of its own. A new CommonNavigator starts at its first title, and ViewPager does not report a selection when it is already on the requested page. That can happen after the system restores the pager's position by itself. I therefore tell magicIndicator the selected index directly after moving the pager. When the pager has already reported it, the second call states the same index and changes nothing.

ViewPagerHelper.bind also belongs somewhere else. It registers a page change listener on the pager, and calling it after every response adds one more to a viewPager that lives as long as the reused root. Selection now relies on these events, so I want exactly one forwarder. Binding it once where the root is inflated does this; the listener talks to magicIndicator, which passes events to whichever navigator is current and ignores them when there is none yet.

Recreation by the system needs both pieces of state. The child fragment manager restores its pages under their old tags, so if slots were handed out afresh from a changed list, the mismatch would return. I save mPageLabelIds and the selected label in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because an instance can be restored and saved again without ever creating a view, and the values must pass through that too. The list is copied into the bundle so that the saved state does not share a live object.

Building pages inside getItem follows naturally, since it is called only for ids with no stored page, and the eager loop over the response goes away. The adapter keeps its own copy of the labels, so refilling mDataList cannot change the count of an adapter still attached to the pager. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays. One cost remains: a pager that is already laid out may create its first page when the adapter is set, before the move to the remembered tab, as happens today. Pages of labels that vanish also stay detached in the fragment manager, which is a small price for a short list of labels.

ManufactorFragment.newInstance() keeps its signature, and the existing test that adds the fragment with commitNow passes through onCreate with a null bundle, which does nothing extra. A new test should feed two responses in a row, the second with a label inserted at the front, and check that each position's page has the labelId of its title and that the selected label is unchanged. It should also cover a removed label, a repeated id, and recreation with saved state followed by a reordered list. Stubbing the response probably needs some support around WebService, which still has to be checked.

@@ -3,14 +3,16 @@
  * ManufactorChildFragment per label with that label's id as its "labelId" argument, and shows the
  * fragments in a pager under a MagicIndicator title bar. Titles and pages come from the same
  * response list, so their count and order match. The fetch runs from onViewCreated, so each new
- * view rebuilds the child fragments, the pager adapter and the navigator, while the inflated root
- * itself is reused from mRootView.
+ * view rebuilds the pager adapter and the navigator, while the inflated root itself is reused from
+ * mRootView. Child fragments are kept per label, not per position, and the selected label stays
+ * selected across a reload and across recreation by the system.
  */
 package com.prireno.mxn.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -53,6 +56,9 @@
  */
 public class ManufactorFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_LABEL = "selectedLabelId";
+    private static final String STATE_PAGE_LABELS = "pageLabelIds";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -63,6 +69,15 @@
      * Label list read by the title adapter. It is cleared and refilled on each successful fetch.
      */
     private List<ManufactorInfoBean> mDataList = new ArrayList<>();
+    /**
+     * Label ids in the order they were first seen. The index of a label here is the id of its page,
+     * so entries are only ever appended.
+     */
+    private final ArrayList<String> mPageLabelIds = new ArrayList<>();
+    /**
+     * Label to select after the next fetch, or null if no tab has been shown yet.
+     */
+    private String mSelectedLabelId;
     private QMUITipDialog customDialog;
 
     public ManufactorFragment() {
@@ -80,6 +95,18 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            List<String> pageLabelIds = savedInstanceState.getStringArrayList(STATE_PAGE_LABELS);
+            if (pageLabelIds != null) {
+                mPageLabelIds.addAll(pageLabelIds);
+            }
+        }
     }
 
     @Override
@@ -88,6 +115,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_manufactor, container, false);
             ButterKnife.bind(this, mRootView);
+            // Forwards the pager's scroll and selection events to the indicator, so the underline
+            // and the title colours follow swipes. Bound once, because each call adds a listener.
+            ViewPagerHelper.bind(magicIndicator, viewPager);
             customDialog = new QMUITipDialog.Builder(mActivity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("数据加载中...")
@@ -105,6 +135,14 @@
         // Runs on every view creation, including when mRootView is reused, so the labels are
         // fetched again each time.
         getDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedLabel();
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabelId);
+        outState.putStringArrayList(STATE_PAGE_LABELS, new ArrayList<>(mPageLabelIds));
     }
 
     private void getDatas() {
@@ -121,32 +159,11 @@
             public void onComplete(ManufactorBean manufactorBean) {
                 customDialog.dismiss();
                 if (manufactorBean != null) {
+                    // Must run while the old list still matches the pager's position.
+                    rememberSelectedLabel();
                     mDataList.clear();
                     mDataList.addAll(manufactorBean.list);
-                    List<Fragment> fragments = new ArrayList<>();
-                    for (int i = 0; i < manufactorBean.list.size(); i++) {
-                        ManufactorChildFragment fragment = new ManufactorChildFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("labelId", manufactorBean.list.get(i).labelId);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages other than the current one
-                    // below RESUMED. Each ManufactorChildFragment's first load in onResume
-                    // therefore waits until its tab is shown.
-                    viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        @Override
-                        public int getCount() {
-                            return fragments.size();
-                        }
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            // Returns the instance built above. The child fragment manager calls
-                            // this only for a position that has no fragment stored yet.
-                            return fragments.get(position);
-                        }
-                    });
+                    viewPager.setAdapter(new LabelPagerAdapter(getChildFragmentManager(), mDataList, assignPageIds()));
 
                     //初始化标题
                     magicIndicator.setBackgroundColor(Color.WHITE);
@@ -189,11 +206,7 @@
                         }
                     });
                     magicIndicator.setNavigator(commonNavigator);
-                    // Forwards the pager's scroll and selection events to the indicator, so the
-                    // underline and the title colours follow swipes.
-                    ViewPagerHelper.bind(magicIndicator, viewPager);
-
-
+                    showSelectedLabel();
                 }
             }
 
@@ -206,4 +219,86 @@
         };
         pushTask.getWebDataWithoutProgress();
     }
+
+    private void rememberSelectedLabel() {
+        // An empty list has no tab, so a label remembered earlier is kept.
+        int current = mDataList.isEmpty() ? 0 : viewPager.getCurrentItem();
+        if (current < mDataList.size()) {
+            mSelectedLabelId = mDataList.get(current).labelId;
+        }
+    }
+
+    private void showSelectedLabel() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        if (mSelectedLabelId != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mSelectedLabelId.equals(mDataList.get(i).labelId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(selected, false);
+        // The pager reports nothing if it is already on this page, but the navigator is new.
+        magicIndicator.onPageSelected(selected);
+    }
+
+    /**
+     * Returns the page id of each label in mDataList. A label seen before gets its old id back. A
+     * label id that occurs twice in the list gets two page ids.
+     */
+    private List<Long> assignPageIds() {
+        List<Long> pageIds = new ArrayList<>();
+        for (ManufactorInfoBean info : mDataList) {
+            int slot = 0;
+            while (slot < mPageLabelIds.size()
+                    && (pageIds.contains((long) slot)
+                    || !TextUtils.equals(mPageLabelIds.get(slot), info.labelId))) {
+                slot++;
+            }
+            if (slot == mPageLabelIds.size()) {
+                mPageLabelIds.add(info.labelId);
+            }
+            pageIds.add((long) slot);
+        }
+        return pageIds;
+    }
+
+    private static class LabelPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ManufactorInfoBean> labels;
+        private final List<Long> pageIds;
+
+        LabelPagerAdapter(FragmentManager fm, List<ManufactorInfoBean> labels, List<Long> pageIds) {
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps pages other than the current one below
+            // RESUMED. Each ManufactorChildFragment's first load in onResume therefore waits until
+            // its tab is shown.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.labels = new ArrayList<>(labels);
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for a page id that has no fragment stored yet.
+            ManufactorChildFragment fragment = new ManufactorChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("labelId", labels.get(position).labelId);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
